The katana exchange screen can only be driven by the mouse. The two small arrow buttons at the left and right edges of the panel, which step through the choices, have no keyboard equivalent. A player flipping through options has to aim at a 16-pixel button every time. Pressing the left or right arrow key, with no modifier held, should do exactly what clicking the button on that side of the panel does: send the same message and run the same local action. Escape and every other key should keep behaving as they do today.

Today the screen's `m_7933_` override handles one key. Key code 256 is consumed: the player's container is closed and the method returns true. Every other key goes to the superclass. The three image buttons each carry a lambda that sends an `IntercambioKatanas5ButtonMessage` with a button index and the stored x, y, z, then calls `IntercambioKatanas5ButtonMessage.handleButtonAction` with the same values on the client. Button 1 sits at offset (4, 13) on the left edge of the panel and button 2 at (149, 14) on the right edge. Nothing connects a key to either of them, so the only way to press them is to click inside those small squares.

A keyboard path needs to trigger exactly the same behaviour as a click. That is the message to the server plus the local call, with the same index and coordinates. The obvious risk is copying the two-line send-and-handle body into `m_7933_` a fourth and fifth time. The three lambdas already repeat it almost word for word, differing only in the index. So I pull that body into one private method that takes the button id. The three lambdas become one-line calls to it, and the key handler calls the same method. The comment explaining that the action runs on both sides moves with the code into that method, so it stays true.

For the key mapping I follow screen position, not the button field names. The left arrow (GLFW key code 263) presses button 1, which is drawn at the left edge. The right arrow (262) presses button 2, which is drawn at the right edge. I keep the two codes in named constants next to the other fields, so the handler does not carry bare numbers like the existing 256 check does. Both new branches return true after pressing, just as the escape branch does, so the superclass never sees those keys.

I only react when `modifiers` is 0. Shift, control or alt combined with an arrow still falls through to the superclass unchanged. That keeps the new shortcut narrow and leaves combinations free for anything vanilla or another mod may attach to them. I deliberately give no key to button 0, the wide selection button. Enter or space on a widget focused with Tab is what activates that widget. Capturing Enter for button 0 would make a Tab-focused small button fire the wrong action.

There are edge cases to weigh. Consuming the bare arrow keys means the superclass no longer gets them. In current versions that is probably the arrow-key focus navigation between widgets. On this screen, with three buttons and a handful of slots, stepping through the choices is the more useful meaning, and Tab navigation stays untouched. Holding an arrow key probably delivers repeated key presses. Each one sends another message, which is no different from clicking the button rapidly. The server-side handler already has to cope with that.

Escape stays byte for byte the same branch and is checked first, so its behaviour cannot change. The comment on it says every other key falls through. That is no longer true, so I reword it to name the arrow keys as the exception. The `guistate` entries, the button positions, sizes and textures all stay as they are. Only the lambda bodies change. The constructor signature is not touched, so the `IntercambioKatanas5Screen::new` registration keeps working.

Two examples show the difference. Pressing the left arrow with no modifiers, key 263 with modifiers 0, currently fails the `key == 256` test and goes to `super.m_7933_`. No message is sent. With the new handler it sends a message with index 1 and the menu's x, y, z, runs `handleButtonAction(entity, 1, x, y, z)` locally, and returns true. That is the same as clicking the button at (4, 13). Shift plus the right arrow, key 262 with modifiers 1, reaches the superclass both before and after, because the modifier check fails.

A test should pin down several things. Key 263 with no modifiers produces exactly one action with index 1, and key 262 one with index 2. Both return true. Either arrow with a non-zero modifier reaches the superclass and sends nothing. Key 256 still closes the container. A mouse click on each of the three buttons still sends indices 0, 1 and 2 with unchanged coordinates.

@@ -39,6 +39,12 @@
 	ImageButton imagebutton_boton_de_seleccion;
 	ImageButton imagebutton_bot_der1;
 	ImageButton imagebutton_bot_izq1;
+	/**
+	 * Arrow keys that press the small buttons by their position on the panel: left presses the
+	 * button at the left edge (button 1), right presses the one at the right edge (button 2).
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
 
 	public IntercambioKatanas5Screen(IntercambioKatanas5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,10 +94,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so the superclass never receives it;
-		// every other key falls through.
+		// Key code 256 is consumed here and returns true, so the superclass never receives it.
+		// The bare left and right arrow keys are consumed too and press the small buttons;
+		// every other key, including arrows with a modifier held, falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_LEFT_ARROW) {
+			pressButton(1);
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_RIGHT_ARROW) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -110,29 +125,28 @@
 		// Button 0: a 138 by 16 button at offset (15, 64). The atlas is 138 by 32, and the
 		// vertical step of 16 selects the lower half when hovered.
 		this.imagebutton_boton_de_seleccion = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 64, 138, 16, 0, 0, 16,
-				new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png"), 138, 32, e -> {
-					GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas5ButtonMessage(0, x, y, z));
-					// The action runs on both sides: once through the packet on the server and
-					// once directly here on the client.
-					IntercambioKatanas5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_boton_de_seleccion.png"), 138, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_boton_de_seleccion", this.imagebutton_boton_de_seleccion);
 		this.m_142416_(this.imagebutton_boton_de_seleccion);
 		// Button 1 at offset (4, 13) and button 2 at (149, 14); each uses a 16 by 32 atlas, one
-		// 16-pixel state per half.
+		// 16-pixel state per half. The left and right arrow keys press them as well.
 		this.imagebutton_bot_der1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 13, 16, 16, 0, 0, 16,
-				new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_der1.png"), 16, 32, e -> {
-					GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas5ButtonMessage(1, x, y, z));
-					IntercambioKatanas5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_der1.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_bot_der1", this.imagebutton_bot_der1);
 		this.m_142416_(this.imagebutton_bot_der1);
 		this.imagebutton_bot_izq1 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 14, 16, 16, 0, 0, 16,
-				new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_izq1.png"), 16, 32, e -> {
-					GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas5ButtonMessage(2, x, y, z));
-					IntercambioKatanas5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_izq1.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_bot_izq1", this.imagebutton_bot_izq1);
 		this.m_142416_(this.imagebutton_bot_izq1);
 	}
+
+	/**
+	 * Shared by the button clicks and the arrow-key shortcuts so both send the same message.
+	 */
+	private void pressButton(int buttonId) {
+		GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas5ButtonMessage(buttonId, x, y, z));
+		// The action runs on both sides: once through the packet on the server and
+		// once directly here on the client.
+		IntercambioKatanas5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
